The tests can only step the live browser downward by name; moving back up means pressing the raw key code -1 through `move`, which reads poorly next to `down`. Nothing checks that stepping back up to a form field and editing it again still sends the new value. Document tests also check `selectPrevious` only once. Walking back through every stop, the first stop as an edge, and a page with no stops at all are untested. I want upward movement covered on the live browser and in documents, as fully as downward movement is now.

The shared browser is driven through `move`, which presses a key on the canvas and waits until three things hold. The selection has changed, the private `loadThread` field is null, and the expected command is offered. Its javadoc says DOWN is -6 and UP is -1. `down` wraps the first code by name, while the upward direction has no wrapper. So `browsesLinksImagesAndPhoneLinks` calls `move(-1, "Call")` and `move(-1, "Browse")` with the bare number. A reader has to check the javadoc to see which way those calls go.

The first step is small. I give the two key codes names next to `move` and add an `up` helper beside `down`, built the same way. `down` then uses the named code, and the browse test reads `up("Call")` and `assertSame(more, up("Browse"))`. The test itself does not change. It still waits for the same commands and still checks that the second upward step lands on the same `LinkItem` it got from the first `down`. `down` keeps its name and signature, since other tests call `BrowserTest.down("Select")` and `BrowserTest.down("Send")` on the shared browser.

I could have made the direction a parameter, such as a boolean on `move`. But `move` already takes the key code, and its javadoc already documents both codes. A second one-line wrapper matches `down` and leaves `move` as it is.

The larger gap is behaviour. No live test moves up inside a form. `fillsAFormAndSendsItByGet` only goes forward: field, select box, submit. `postsAFormsFieldsUrlEncoded` does the same. A user who reaches the submit button and notices a typo steps back up. That path depends on the canvas keeping the field as a stop when it is reached from below, and on the edit landing in the same `TextField` object.

So the new live test sets a page whose form holds a text field `q`, with value `old`, and a submit button `go` with value `Go`. The form's action is the root-relative `/page2.html`, which, as in the GET test, goes to the stand-in server. The test steps down to the field (Select) and to the submit button (Send), then up again. It asserts that the widget reached is the same object as the first stop. It edits the field to `new` through the text box and checks `getValue()` on that same `TextField`. Then it steps down and presses Send.

With the present lines, the only form GET that gets checked is `GET /page2.html q=a b&c&pick=two&h=x y&go=Go`. The new test waits for `GET /page2.html q=new&go=Go` in the server log. That is the order and format the existing GET test already relies on: fields in page order, joined with `&`, values as typed. If going back up lost the field, or the edit went to a copy, the log would show `q=old` and the wait would fail.

Waiting after Done uses the same condition as the GET test, `canvas() != null`. That test also shows the text field is still the selected item once the page is back. So the `down("Send")` that follows starts from the field. Because the page is set with `setPage` rather than loaded, no load thread is running when the first `down` is pressed. That matches how the existing form tests begin.

On the document side, `selectsLinksAndFieldsInPageOrder` walks forward through four stops. It checks that `selectNext` returns null after the last stop while the submit button stays selected. It then calls `selectPrevious` once, expects a `SelectBox`, and checks that the last type-36 widget is no longer highlighted. That is the only backward step tested.

The new document test uses the same markup. It collects whatever `selectNext` returns until it returns null, expecting four stops. It then walks back with `selectPrevious`, and at each step asserts four things: the returned widget is the same object `selectNext` gave at that position, it is the selected item, it is highlighted, and the stop it left is not.

Checking identity against the forward walk, rather than classes, pins down that both directions visit one list of stops in one order. The hidden input and the image are skipped both ways, because they never appear in the collected list.

To avoid copying the markup, I lift it into a static string next to the existing test, with a short comment naming the four stops and the two non-stops. The existing test then passes that string to `page("/p.html", ...)`. Its comment and assertions stay as they are, so it checks exactly what it checked before.

The first stop is the edge case. `selectNext` past the end returns null and keeps the selection. I expect `selectPrevious` before the start to mirror that, and the test states it: null is returned, and the link stays selected and highlighted. After that, one `selectNext` must reach the second stop again, which shows the walk resumes from the kept selection.

A second small test covers a page with no stops: text in a paragraph, a form holding only a hidden input, and an image. Both `selectNext` and `selectPrevious` must return null, and `getSelectedItem` must stay null, as it is on a fresh page in the existing test. This shows that moving either way on an empty page neither fails nor invents a selection.

Nothing outside the tests changes. The helpers keep their names and results for other callers, and every check that exists today stays as strict as it is.

@@ -87,6 +87,9 @@
 		// Polls the browser's current page, which changes when a load finishes.
 		Phone.waitFor("a page with " + text, () -> text(browser.getPage()).contains(text));
 	}
+
+	/** Key codes the canvas reads as moving the selection down and up. */
+	static final int DOWN = -6, UP = -1;
 
 	/** Presses DOWN (-6) or UP (-1) and waits until the move is done and shows the command. */
 	static Widget move(int key, String command) throws Exception {
@@ -103,7 +106,12 @@
 	}
 
 	static Widget down(String command) throws Exception {
-		return move(-6, command);
+		return move(DOWN, command);
+	}
+
+	/** Moves the selection back one stop, as down moves it on one. */
+	static Widget up(String command) throws Exception {
+		return move(UP, command);
 	}
 
 	/**
@@ -144,8 +152,8 @@
 		assertTrue(printed, printed.contains(url("/page2.html")));
 		assertFalse(server.requests().contains("GET /page2.html"));
 
-		move(-1, "Call");
-		assertSame(more, move(-1, "Browse"));
+		up("Call");
+		assertSame(more, up("Browse"));
 		Phone.press(browser, "Browse");
 		showPage("Second page");
 		assertTrue(server.requests().contains("GET /page2.html"));
@@ -183,6 +191,28 @@
 		// The expected log line lists the fields in page order: text field, select, hidden input
 		// and submit, each with its value.
 		Phone.waitFor("the form's GET", () -> server.requests().contains("GET /page2.html q=a b&c&pick=two&h=x y&go=Go"));
+	}
+
+	@Test
+	public void movesBackUpToEditAFieldBeforeSending() throws Exception {
+		// Going down to the submit button and back up must reach the same text field, so a second
+		// edit lands in it and the form sends the new value rather than the one in the markup.
+		browser.setPage(page(url("/forms/g.html"), "<form action='/page2.html'><input name='q' value='old'>"
+				+ "<input type=submit name=go value=Go></form>"));
+		TextField field = (TextField) down("Select");
+		down("Send");
+		assertSame(field, up("Select"));
+		Phone.press(browser, "Select");
+		Phone.waitFor("the text box", () -> Phone.current(midlet) instanceof TextBox);
+		TextBox box = (TextBox) Phone.current(midlet);
+		box.setString("new");
+		Phone.press(box, "Done");
+		Phone.waitFor("the page again", () -> canvas() != null);
+		assertEquals("new", field.getValue());
+
+		down("Send");
+		Phone.press(browser, "Send");
+		Phone.waitFor("the form's GET", () -> server.requests().contains("GET /page2.html q=new&go=Go"));
 	}
 
 	@Test
@@ -312,12 +342,18 @@
 		assertTrue(link.getY() > g.getY());
 	}
 
+	/**
+	 * A page with four stops, a link, a text field, a select box and a submit button, between which
+	 * stand a hidden input and an image that are never stops.
+	 */
+	static final String STOPS_PAGE = "<a href=a>a</a><form><input type=hidden name=h><input name=t>"
+			+ "<select name=s></select><input type=submit></form><img src=x>";
+
 	@Test
 	public void selectsLinksAndFieldsInPageOrder() throws Exception {
 		// The hidden input and the image are never selected; after the last stop, selectNext
 		// returns null and the submit button stays selected.
-		AdDocument doc = page("/p.html", "<a href=a>a</a><form><input type=hidden name=h><input name=t>"
-				+ "<select name=s></select><input type=submit></form><img src=x>");
+		AdDocument doc = page("/p.html", STOPS_PAGE);
 		assertNull(doc.getSelectedItem());
 		Class[] order = {LinkItem.class, TextField.class, SelectBox.class, SubmitButton.class};
 		for (int i = 0; i < order.length; i++) {
@@ -329,6 +365,41 @@
 		assertEquals(SubmitButton.class, doc.getSelectedItem().getClass());
 		assertEquals(SelectBox.class, doc.selectPrevious().getClass());
 		assertFalse(((Widget) doc.findAllByType(36).lastElement()).isHighlighted());
+	}
+
+	@Test
+	public void selectsBackwardsInReversePageOrder() throws Exception {
+		// Walking back from the last stop visits the same stops in reverse, so selectPrevious
+		// returns exactly what selectNext returned, and only the current stop stays highlighted.
+		AdDocument doc = page("/p.html", STOPS_PAGE);
+		Vector stops = new Vector();
+		for (Widget w = doc.selectNext(); w != null; w = doc.selectNext()) {
+			stops.addElement(w);
+		}
+		assertEquals(4, stops.size());
+		for (int i = stops.size() - 2; i >= 0; i--) {
+			Widget w = doc.selectPrevious();
+			assertSame(stops.elementAt(i), w);
+			assertSame(w, doc.getSelectedItem());
+			assertTrue(w.isHighlighted());
+			assertFalse(((Widget) stops.elementAt(i + 1)).isHighlighted());
+		}
+		// Before the first stop there is nothing to move to, and the link stays selected, just
+		// as the submit button stays selected after the last.
+		assertNull(doc.selectPrevious());
+		assertSame(stops.elementAt(0), doc.getSelectedItem());
+		assertTrue(((Widget) stops.elementAt(0)).isHighlighted());
+		// Going forward again from the first stop reaches the second stop once more.
+		assertSame(stops.elementAt(1), doc.selectNext());
+	}
+
+	@Test
+	public void selectsNothingOnAPageWithoutStops() throws Exception {
+		// Text, a hidden input and an image offer no stop in either direction.
+		AdDocument doc = page("/p.html", "<p>only text</p><form><input type=hidden name=h></form><img src=x>");
+		assertNull(doc.selectNext());
+		assertNull(doc.selectPrevious());
+		assertNull(doc.getSelectedItem());
 	}
 
 	@Test
